The daily sign test only ever opens the screen through the route with "Create-Daily" as its "from" value. Nothing pins down that arriving from somewhere else shows the same sign and topics. The copy check is thin too: it never starts with other text on the clipboard, so replacing what the user copied earlier is not covered. Please cover both. It should be possible to open the sign in a test as coming from a chosen place, while tests that open it without naming one keep arriving from "Create-Daily". The existing copy, topic and download checks must stay as strict as they are.

The opening helper hands the router one fixed string, "/dayToSign?from=Create-Daily", so every test that goes through it arrives from the same place. The route has a variable part, and the tests treat it as a constant. If the screen ever began to depend on that value, for instance by loading something different or by failing on a name it does not know, the present test would still pass, because it only ever supplies the one name.

The copy check has a smaller gap. The test presses btnCopy, reads the primary clip and compares its first line with "Every morning is a fresh start.". That does prove the text arrives, but the test puts nothing on the clipboard beforehand. A user normally has something there already, and what they expect from the button is that the sign takes its place. Starting from a clipboard with known, different content states that expectation directly, and it fits in the same new case as the other origin, so one extra opening of the screen covers both.

To choose the origin, I let the opening helper accept the "from" value and keep the form without arguments, which passes "Create-Daily". CreateDaySignActivityTest calls openFromRoute() with no arguments, so that form has to remain and has to build the same route as today. The alternative is to accept a whole route string, but then every test would repeat the path, and the helper could be pointed at a different screen only to fail its own check on the started component. The origin is the only part that should vary, so it is the only part I expose.

With the values written out: today a call to openFromRoute() opens "/dayToSign?from=Create-Daily", and there is no way to ask for anything else. Afterwards the same call gives exactly that string, and openFromRoute("Home-Daily") gives "/dayToSign?from=Home-Daily". The value is joined in without encoding, which is fine for plain hyphenated names like these two. I see no need for escaping in a test helper whose arguments are literals.

The new case needs the same wait as the existing one, for the sign data to be present and rvAllClassify to be visible, and it needs the same press-and-read sequence for copying. Repeating those lines would let the two cases drift apart, so I move each into a small private helper that both tests use. The conditions stay as they are: the wait still demands both the data and the visibility, and the expected first line is still the full sentence. In the existing test the press still comes after the topic count and before the storage permissions are granted.

The text I seed the clipboard with deserves some care. The reading code cuts at the first newline, and if there is none, indexOf gives -1 and substring throws. So the earlier clip is "Copied earlier\nelsewhere", with a newline of its own. If the button did nothing, the comparison would then see "Copied earlier" against the expected sentence and fail with a readable message, not with an index exception. If the button works, the first line is "Every morning is a fresh start.", as in the existing case.

What the new case should pin down is the count of 4 in the topic adapter, which is the header plus three topics, and the copied sentence, both under the other origin. I leave the download out of it. The existing test already walks through the permissions, the loaded drawable and the "Image Saved" toast, and going through that again would add time without saying more about the origin. I also make no claim about how the screen receives the "from" value, since that belongs to the router.

One assumption remains to be confirmed by running the case: that the screen accepts a name it has no special knowledge of. It probably uses the value only to note where the visit came from, in which case "Home-Daily" behaves like any other name. If it does not, the case exposes a real dependency that ought to be known. The class comment gains a sentence saying that the origin does not change the sign or its topics, so the reason for the second case can be read at the top.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * Daily sign: the route "/dayToSign" opens today's sign, made by the local backend, with
  * the topics below it (General and Trending behind the header's two buttons); copy puts the sign's
- * text on the clipboard, download saves the loaded sign.
+ * text on the clipboard, download saves the loaded sign. The sign and its topics are the same
+ * whichever place the route's "from" names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayToSignActivityTest {
@@ -42,16 +44,11 @@
     public void dailySignRouteShowsTodaysSignAndTopicsThenCopiesAndSavesIt() {
         ActivityController<DayToSignActivity> controller = openFromRoute();
         DayToSignActivity activity = controller.get();
-        DayToSignHomeVM vm = new ViewModelProvider(activity).get(DayToSignHomeVM.class);
-        Waits.until(() -> vm.getDayToSignData().getValue() != null
-                && activity.getBinding().rvAllClassify.getVisibility() == View.VISIBLE);
+        awaitSignAndTopics(activity);
 
         // header + Good morning, Motivation, Weekend
         assertEquals(4, activity.getChooseTopicAdapter().getItemCount());
-        activity.getBinding().btnCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals("Every morning is a fresh start.", copied.substring(0, copied.indexOf('\n')));
+        assertEquals("Every morning is a fresh start.", copyFirstLine(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -61,10 +58,45 @@
         controller.destroy();
     }
 
+    @Test
+    public void anotherPlaceOpensTheSameSignAndCopyReplacesTheClipboard() {
+        ActivityController<DayToSignActivity> controller = openFromRoute("Home-Daily");
+        DayToSignActivity activity = controller.get();
+        awaitSignAndTopics(activity);
+
+        assertEquals(4, activity.getChooseTopicAdapter().getItemCount());
+        clipboardOf(activity).setPrimaryClip(ClipData.newPlainText("note", "Copied earlier\nelsewhere"));
+        assertEquals("Every morning is a fresh start.", copyFirstLine(activity));
+        controller.destroy();
+    }
+
+    /** Waits until today's sign is loaded and the topics below it are shown. */
+    private static void awaitSignAndTopics(DayToSignActivity activity) {
+        DayToSignHomeVM vm = new ViewModelProvider(activity).get(DayToSignHomeVM.class);
+        Waits.until(() -> vm.getDayToSignData().getValue() != null
+                && activity.getBinding().rvAllClassify.getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses copy and gives the first line of what the clipboard then holds. */
+    private static String copyFirstLine(DayToSignActivity activity) {
+        activity.getBinding().btnCopy.performClick();
+        String copied = clipboardOf(activity).getPrimaryClip().getItemAt(0).getText().toString();
+        return copied.substring(0, copied.indexOf('\n'));
+    }
+
+    private static ClipboardManager clipboardOf(DayToSignActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Opens the daily sign the way the program does: its path through the app's router. */
     static ActivityController<DayToSignActivity> openFromRoute() {
+        return openFromRoute("Create-Daily");
+    }
+
+    /** Opens the daily sign through the app's router as coming from the place named {@code from}. */
+    static ActivityController<DayToSignActivity> openFromRoute(String from) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Router.open(host, "/dayToSign?from=Create-Daily");
+        Router.open(host, "/dayToSign?from=" + from);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(DayToSignActivity.class.getName(), started.getComponent().getClassName());
